Calibration zone rows handle their data binding loosely. A holder can exist without a binding and then fails as soon as it is bound. Binding a zone only schedules the view update, so a reused row can be measured with the previous zone's content. A row that has been recycled also keeps following the zone it last showed.

Rows should always have their binding, show the right zone by the time binding finishes, and stop reacting to a zone once recycled. The holder's binding should be fixed for its lifetime. Adapters built on this row must keep working unchanged.

The holder takes a bare View? in its constructor, and its binding is a lateinit property that create fills in one statement later. The comment on that property admits the gap: a holder built with the constructor alone throws when bind reads it. Nothing about the type tells a caller that a second step is needed, and because the property is a public var, anyone can also swap the binding for one whose root is not the holder's view.

The second weakness is in bind. It assigns state and handlers and returns. With Android data binding, those assignments mark the variables dirty and request a rebind, which normally runs around the next frame. RecyclerView measures and lays out a row straight after onBindViewHolder, so a reused row can be measured while its views still hold the previous zone's values. If the layout has anything whose size depends on the zone, that gives a wrong height or a visible flicker followed by another layout pass.

The third is at the other end of a row's life. The adapter code around onBindViewHolder does nothing when a row is recycled, so the binding stays registered on whatever observable parts of the zone the layout reads. I infer from the use of data binding and an observable list that WireStatusZone probably has such parts, but that still has to be checked. If it does, a row sitting in the pool goes on receiving changes for a zone it no longer displays, until it is bound again or collected.

All three come from the holder not really owning its binding, so I want to solve them together. Passing the ViewholderWirestatusCalibratezoneBinding to the constructor and deriving the root view from it makes the incomplete state impossible. Checking whether the lateinit property is initialised inside bind would only replace one exception with another or hide a blank row. The property keeps its name and type, so code reading holder.binding still compiles, but it becomes a val and cannot be reassigned. The constructor is internal and now wants a binding instead of a view; create is the natural way to get a holder and keeps its signature.

For bind, I call executePendingBindings after both variables are set, so one pass covers zone and handlers. For recycling, the adapter overrides onViewRecycled and asks the holder to let go through ViewDataBinding.unbind. The obvious alternative is to set state and handlers to null, but that would schedule another pass that pushes empty values into the row's views, possibly through binding adapters that do not expect them. Unbinding drops the listeners and leaves the views alone. The binding does keep a plain reference to the last zone until the next bind, which I accept because pooled rows are few.

Take a holder that showed zone A and is reused for zone B. At present, when bind returns, binding.state is B but the row's views can still carry A's values until the rebind runs. With the new lines, the views carry B's values before bind returns, so measurement sees them. Now take a holder that showed A and was recycled, after which an observable part of A changes. At present the binding is notified and requests a rebind for a row nobody sees; with the new lines it has no listener on A and nothing happens.

Unbinding must not break reuse, including for the same zone. RecyclerView calls onBindViewHolder again before it shows a holder that came from the pool, and assigning state marks the binding dirty even if the object is the same, so the pass that follows registers the listeners afresh. A holder rebound without being recycled first is fine too, because assigning the new zone moves the registration over. The override still calls super, so whatever the base adapter does on recycling carries on.

One consequence deserves a check: binding expressions now run during layout instead of a frame later. If the row layout wrote back into the model in a way that changed the list, RecyclerView would object to that in the middle of layout. I consider this unlikely for a row that displays a zone, but the layout should be read with it in mind. The cast to WireStatusZone is untouched, and the adapters extending ObservableListAdapter pass a list and a view model exactly as before.

A test should create a holder through create, bind a zone and assert that hasPendingBindings is false as soon as bind returns. It should then recycle the holder, change the zone, and assert that no rebind becomes pending. Finally it should bind the same zone again, change it once more and confirm that the row follows it, which pins down that letting go is not permanent.

@@ -1,15 +1,15 @@
 /*
  * Binds each WireStatusZone of an observable list into the calibrate-zone row layout, with a
  * WireStatusCalibrationViewModel as its handlers. The nested adapter's onCreateViewHolder hands
- * off to the companion create, which inflates the data binding and stores it on a new holder.
+ * off to the companion create, which inflates the data binding and builds a new holder around it.
  * onBindViewHolder then casts the item at the position to WireStatusZone and passes it, with the
- * adapter's handlers, to bind.
+ * adapter's handlers, to bind, which updates the row's views before it returns. onViewRecycled
+ * makes the holder stop observing its zone until the next bind.
  */
 package com.drareria.iro.ui.controller.wirestatus.calibration.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
@@ -20,19 +20,32 @@
 import com.drareria.iro.ui.controller.wirestatus.calibration.model.WireStatusZone
 import com.drareria.iro.ui.controller.wirestatus.calibration.viewmodel.WireStatusCalibrationViewModel
 
-class `WireStatusCalibrationAdapter$$CalibrateZoneViewHolder` internal constructor(view: View?) : BaseViewHolder(view)
+/**
+ * Owns its binding for its whole life: the row view is always the root of that binding.
+ */
+class `WireStatusCalibrationAdapter$$CalibrateZoneViewHolder` internal constructor(
+    val binding: ViewholderWirestatusCalibratezoneBinding
+) : BaseViewHolder(binding.getRoot())
 {
+    /**
+     * Shows the zone in this row. The views are up to date when this returns.
+     */
     fun bind(zone: WireStatusZone, model: WireStatusCalibrationViewModel)
     {
         binding.state = zone
         binding.handlers = model
+        // Without this the views change on a later frame, after RecyclerView has measured the row.
+        binding.executePendingBindings()
     }
 
     /**
-     * Lateinit and set only by create, so a holder built with the constructor alone throws when
-     * bind reads it.
+     * Stops observing the zone last bound. The views keep their content, and the next bind starts
+     * observing again, even for the same zone.
      */
-    lateinit var binding: ViewholderWirestatusCalibratezoneBinding
+    fun releaseZone()
+    {
+        binding.unbind()
+    }
 
     abstract class ObservableListAdapter protected constructor(
         zones: ObservableList<*>,
@@ -55,6 +68,15 @@
                 handlers
             )
         }
+
+        /**
+         * A row in the recycled pool shows no zone, so it must not react to changes of its last one.
+         */
+        override fun onViewRecycled(holder: `WireStatusCalibrationAdapter$$CalibrateZoneViewHolder`)
+        {
+            holder.releaseZone()
+            super.onViewRecycled(holder)
+        }
     }
 
     companion object
@@ -70,9 +92,7 @@
                 parent,
                 false
             )
-            val holder = `WireStatusCalibrationAdapter$$CalibrateZoneViewHolder`(binding.getRoot())
-            holder.binding = binding
-            return holder
+            return `WireStatusCalibrationAdapter$$CalibrateZoneViewHolder`(binding)
         }
     }
 }
